The axis control view gives every associated channel its own row of controls, and there is no way to turn that off. An axis that carries many channels therefore takes up a lot of height, even when the user only wants the title and the magnitude/offset controls. Please let code that holds the view collapse the channel rows and expand them again, and let it observe that state. Rows stay expanded by default. Channels associated or dissociated while collapsed must be reflected correctly on expansion, in the usual order by full name.

Today the view reacts to each associated channel in one fixed way. When the set change reports an addition, the listener looks up the channel's IFXChannelVisibilityView in its context and calls addRow with getRowCount() and the columns of that view. No condition stands in front of that call, so the height of the pane grows with the number of channels and nobody can ask for less.

The need follows from what the pane holds. The titles and the magnitude/offset controls concern the axis as a whole, while the remaining rows concern single channels. With one or two channels the difference hardly matters. With a dozen, the axis controls are followed by twelve rows that the user may not need at that moment, and any other axis views placed below are probably pushed down as well.

I make this a boolean JavaFX property on the view, false at the start, with the usual property accessor, getter and setter. A property suits this class because the view is already a scene graph node and the code around it works with bindings and listeners. A menu item or toggle button can later bind to it in either direction. I do not add such a button here: where it belongs in the layout is a separate decision, and the option is useful to the surrounding code without it.

The tempting shortcut is to set visible and managed to false on the channel nodes. I decide against it because those nodes belong to the channel's own visibility view, which may control or bind these flags itself. Setting a bound property throws, and on expansion I would not know which nodes had been hidden for another reason. Taking the nodes out of the children list and putting them back leaves their own state alone.

Expanding again requires knowing which channels are associated, in order. The listener computes exactly that list after every change, but as a local variable that is lost when the method returns. I keep it in a field of the view, starting as an empty list, so the expansion step can walk it. The comparison by channelFullNameProperty stays as it is, which means the order after expansion is the order the listener would have produced. I prefer this to asking the manager for its channels, since I would first have to check whether it offers such a query.

The addition branch then needs only one condition: addRow is called when the rows are not collapsed. The sorting after it runs in both states, so a channel that arrives while collapsed still enters the remembered list. That matters for more than the rows, because the axis text color is bound to the trace color of the first channel in that order. The color must keep following the first channel whether or not its row is on screen.

Removal needs no new condition. When a channel leaves while the rows are collapsed, its controls are not among the children, and asking an observable list to remove elements it does not contain does nothing. The list is then rebuilt from the current set, so the departed channel is gone from it and cannot come back on expansion.

The switch itself goes through one private method, called by a change listener that the constructor registers. For each remembered channel it either removes the columns or adds them at index + 2, because rows 0 and 1 hold the titles and the magnitude/offset controls. I use a change listener and not an invalidation hook on purpose: it fires only when the value really differs. Expanding twice would add the same nodes to the pane twice, and JavaFX rejects duplicate children. The method also skips a channel whose context no longer holds a visibility view, since it may run long after the channel was added.

Take an axis with channels named CH1 and CH2. Under the present lines they occupy rows 2 and 3 as long as they are associated, and nothing changes that. With the new lines and the default value the result is the same. After setChannelRowsCollapsed(true) both sets of columns leave the pane and only rows 0 and 1 remain. After setChannelRowsCollapsed(false) CH1 is back in row 2 and CH2 in row 3.

Now suppose CH0 is associated while that axis is collapsed. The present code would add a row for it at once. The new code adds nothing to the pane, but the remembered list becomes CH0, CH1, CH2. On expansion they land in rows 2, 3 and 4. If CH1 is dissociated before the expansion as well, the list is CH0, CH2 and they take rows 2 and 3, with no gap. addRow assigns both the row and the column index afresh, so no old position survives from before the collapse.

Existing callers are unaffected. The waveform controls controller creates the view with the constructor that takes no arguments and compares sorting keys, and the display axis manager forwards magnitude and offset results through the two update methods. None of those signatures change, and with the flag at false the addition branch does what it does now. The comment on the channel listener does become incomplete, because an added channel no longer always gets a row, so I add a sentence for the collapsed case.

A test should pin down four things: the default is expanded, collapsing leaves only the axis rows, expansion restores the channels in order of full name, and additions and removals made while collapsed show up correctly afterwards. It should also set the same value twice and check that nothing is duplicated and nothing throws. Such a test needs stand-ins for the channel wrapper and its context, and a running JavaFX toolkit is probably required too. As with any change to children of a displayed pane, the property has to be set on the JavaFX application thread.

@@ -4,10 +4,13 @@
 import eu.veltanix.xltp.Oscilloscope.fxConfiguration.IFXDisplayAxisManager;
 import eu.veltanix.xltp.Oscilloscope.fxConfiguration.IFXSelectableChannelModelWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.SetChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
@@ -49,6 +52,16 @@
 	 * We use this listener to properly display axis managers channels.
 	 */
 	private SetChangeListener<? super IFXSelectableChannelModelWrapper> associatedChannelListener;
+	/**
+	 * The associated channels, sorted by channel full name.<br/>
+	 * We keep them to restore the channel rows when they are expanded.
+	 */
+	private List<IFXSelectableChannelModelWrapper> sortedChannels = new ArrayList<>();
+	/**
+	 * Whether the channel rows are collapsed.<br/>
+	 * When collapsed, only the titles and the magnitude/offset controls are displayed.
+	 */
+	private final BooleanProperty channelRowsCollapsed = new SimpleBooleanProperty(this, "channelRowsCollapsed", false);
 
 	// CONSTRUCTOR
 	/**
@@ -61,6 +74,7 @@
 		titleView = new FXChannelTitleView();
 		magnitudeView = new FXOffsetMagnitudeView();
 		initializeAssociatedChannelChangeListener();
+		channelRowsCollapsed.addListener((observable, oldValue, newValue) -> updateChannelRows());
 	}
 
 	// PUBLIC METHODS
@@ -95,6 +109,8 @@
 	 *   <li> a new row for the channel view is created </li>
 	 *   <li> the channel's controls are added to the row </li>
 	 * </ul>
+	 * While the channel rows are collapsed, no row is created for an added channel :
+	 * its controls are added when the rows are expanded.<br/>
 	 * When a channel is removed, its controls are removed.<br/>
 	 * The channel rows are then sorted by channel full name and the axis text color
 	 * is bound to the trace color of the first channel.
@@ -108,7 +124,9 @@
 				if(change.wasAdded()){
 					IFXSelectableChannelModelWrapper channelAdded = change.getElementAdded();
 					IFXChannelVisibilityView visibilityView = (IFXChannelVisibilityView) channelAdded.getContext().get(IFXChannelVisibilityView.class);
-					addRow(getRowCount(), visibilityView.getColumns());
+					if(!channelRowsCollapsed.get()){
+						addRow(getRowCount(), visibilityView.getColumns());
+					}
 				} else {
 					IFXSelectableChannelModelWrapper channelRemoved = change.getElementRemoved();
 					IFXChannelVisibilityView visibilityView = (IFXChannelVisibilityView) channelRemoved.getContext().get(IFXChannelVisibilityView.class);
@@ -117,7 +135,7 @@
 					}
 				}
 				
-				List<IFXSelectableChannelModelWrapper> sortedChannels = change.getSet().stream().sorted((e1,e2) -> e1.channelFullNameProperty().get().compareTo(e2.channelFullNameProperty().get())).collect(Collectors.toList());
+				sortedChannels = change.getSet().stream().sorted((e1,e2) -> e1.channelFullNameProperty().get().compareTo(e2.channelFullNameProperty().get())).collect(Collectors.toList());
 				for(int index = 0; index < sortedChannels.size(); index++){
 					IFXSelectableChannelModelWrapper channelModel = sortedChannels.get(index);
 					IFXChannelVisibilityView visibilityView = (IFXChannelVisibilityView) channelModel.getContext().get(IFXChannelVisibilityView.class);
@@ -159,4 +177,48 @@
 	public void updateOffsetValue(double newValue) {
 		this.magnitudeView.updateOffsetValue(newValue);
 	}
+	
+	/**
+	 * Get the channel rows collapsed property.<br/>
+	 * The channel rows are expanded by default.
+	 * @return the channel rows collapsed property
+	 */
+	public BooleanProperty channelRowsCollapsedProperty() {
+		return channelRowsCollapsed;
+	}
+	
+	/**
+	 * Check if the channel rows are collapsed.
+	 * @return true if the channel rows are collapsed, false otherwise
+	 */
+	public boolean isChannelRowsCollapsed() {
+		return channelRowsCollapsed.get();
+	}
+	
+	/**
+	 * Collapse or expand the channel rows.
+	 * @param collapsed : true to collapse the channel rows, false to expand them
+	 */
+	public void setChannelRowsCollapsed(boolean collapsed) {
+		channelRowsCollapsed.set(collapsed);
+	}
+	
+	/**
+	 * Remove or restore the controls of all associated channels.<br/>
+	 * This method must only be called when the collapsed state has changed.
+	 */
+	private void updateChannelRows() {
+		for(int index = 0; index < sortedChannels.size(); index++){
+			IFXSelectableChannelModelWrapper channelModel = sortedChannels.get(index);
+			IFXChannelVisibilityView visibilityView = (IFXChannelVisibilityView) channelModel.getContext().get(IFXChannelVisibilityView.class);
+			if(visibilityView != null){
+				if(channelRowsCollapsed.get()){
+					getChildren().removeAll(visibilityView.getColumns());
+				} else {
+					// Rows 0 and 1 hold the titles and the magnitude/offset controls
+					addRow(index + 2, visibilityView.getColumns());
+				}
+			}
+		}
+	}
 }
